The deeds page only accepts the two branch types it knows and the ancient and modern deed classes, but it does not reject anything else. An unrecognised branch is queried as if it were genealogy, and an unrecognised class is sent as an empty string. A missing class crashes. These should fail the same way a missing branch type already does.

In onViewCreated the branch type is mapped to clanTypeCode only for FamilyTree ("0") and Genealogy ("1"). Any other non-empty value falls through silently and leaves clanTypeCode unset. The later calls still go out, because their ternary turns anything that is not FamilyTree into 1. A type of "xyz" with id "7" on the ancient page therefore calls familyDeedLoad("7", "1", page, limit, 1) and getDeedPermission with 1. It shows genealogy data under an unknown branch. The deed class has the same gap. A class that is neither ancient nor modern leaves ancient as "", and the field comment says that empty string is sent to the server. A missing class is worse, because ClanDeedType.getValue().equals(...) is called on null and throws.

The empty-type case already has a reasonable answer: show an_error_occurred, finish the activity, and return before any request. I want every invalid argument to take that same path rather than invent a fallback. Guessing a branch or a class would show the wrong list and the wrong permissions. I also considered rewriting the ternaries to read clanTypeCode. Once unknown types are rejected, though, the ternary and clanTypeCode agree, so those calls can stay as they are.

The fix adds an else branch to the type mapping and another to the class mapping, each showing the toast, finishing and returning. The class comparisons change to the constant-first form, TheDeedsOfTheClanSagesAncient.equals(...), so a null class reaches the error branch instead of throwing. With class null, the page now toasts and finishes; today it crashes. With class "ancient" and type FamilyTree, the result is unchanged: ancient is "1" and the calls pass 0. The javadoc on ancient says the empty string is sent for an unmatched class, and that is no longer true, so it has to be rewritten. The activity always passes one of the two class constants and its own clanType, which probably uses the same two branch values, so normal use is unaffected.

A test should cover four cases. FamilyTree with ancient loads with "1" and 0. Genealogy with modern loads with "0" and 1. An unknown type and a null or unknown class each finish the activity with no familyDeedLoad or getDeedPermission call.

@@ -40,8 +40,8 @@
      */
     private String id="0";
     /**
-     * This stays an empty string, and is sent that way, when the class argument matches neither
-     * constant.
+     * Set to "1" for the ancient page and "0" for the modern page. A class argument that matches
+     * neither constant ends the page before any request is sent.
      */
     private String ancient="";
     /**
@@ -106,6 +106,11 @@
                     mViewModel.clanTypeCode.setValue("0");
                 }else if(mViewModel.clanType.getValue().equals(TheDeedsOfTheClanSagesActivity.Genealogy)){
                     mViewModel.clanTypeCode.setValue("1");
+                }else{
+                    // An unknown branch would otherwise be queried as genealogy.
+                    ToastUtils.showShort(getString(R.string.an_error_occurred));
+                    getActivity().finish();
+                    return;
                 }
             }else{
                 ToastUtils.showShort(getString(R.string.an_error_occurred));
@@ -116,11 +121,16 @@
             mViewModel.ClanDeedType.setValue(bundle.getString(TheDeedsOfTheClanSagesType));
             // The ancient page sends "1" and also sets DataType; the modern page sends "0" and
             // leaves DataType unchanged.
-            if(mViewModel.ClanDeedType.getValue().equals(TheDeedsOfTheClanSagesAncient)){//先贤
+            if(TheDeedsOfTheClanSagesAncient.equals(mViewModel.ClanDeedType.getValue())){//先贤
                 mViewModel.DataType.setValue(TheDeedsOfTheClanSagesAncient);
                 ancient="1";
-            }else if(mViewModel.ClanDeedType.getValue().equals(TheDeedsOfTheClanSagesModern)){//贤亲
+            }else if(TheDeedsOfTheClanSagesModern.equals(mViewModel.ClanDeedType.getValue())){//贤亲
                 ancient="0";
+            }else{
+                // A missing or unknown deed class would otherwise be sent as an empty string.
+                ToastUtils.showShort(getString(R.string.an_error_occurred));
+                getActivity().finish();
+                return;
             }
 
             // The branch becomes an int: family_tree gives 0 and anything else gives 1. For
